The gateway set-time task takes its timestamp once, when the task is built. When the task waits in a queue, waits for a connection, or is built ahead of time, the gateway receives a time that is already behind by however long the task waited. Callers who want the gateway clock set to "now" cannot express that today. Callers should be able to supply the timestamp lazily, so that it is worked out when the request is actually sent. The existing fixed-timestamp use must keep working exactly as before.

The task copies `mTimestamp` and `mTimezone` out of the builder in its constructor and then sends those copies. Both `doLocal` and `doCloud` pass them to the NTP sub-task builders through `.setTimestamp(mTimestamp)` and `.setTimezone((byte) mTimezone)`. The constructor comment says so directly: the values are copied once, and changing the builder after `build()` has no effect. The class header comment says the same.

For the timezone, a fixed value is the right model, because a gateway's timezone does not drift while a task waits. The timestamp is different. Its whole purpose is to set a clock, and a clock value goes stale. Between `build()` and the moment `doLocal` or `doCloud` builds the sub-task, the task may be queued or may wait for the policy in `XLinkGatewaySendPolicyTask` to pick a route. So the timestamp a caller computes at build time is only right if the task runs immediately. The one place this is built in the program is a test that builds and runs the task at once, which hides the gap. Any real caller that schedules the task would send an old time.

I want the caller to be able to hand over something that produces the timestamp, and I want the task to ask for it at send time. The file gives two obvious places to do that asking. It could happen in the constructor, but that is no better than the present copy. It could happen inside `doLocal` and `doCloud`, just before the sub-task is built, and that is the moment closest to the actual send that this class controls.

I also considered having the task itself read the system clock, for example adding the time elapsed since construction onto the stored timestamp. That needs the class to know the unit the NTP sub-tasks expect for the timestamp, seconds or milliseconds. Nothing in these lines says which. The value goes to `setTimestamp(long)` unchanged, and the builder's own comment only says it stays 0 unless set. Guessing the unit would risk sending a time that is off by a factor of a thousand. A provider interface avoids the question completely. The caller already decides the unit when calling `setTimestamp(long)`, and the provider returns a value in that same unit, sent as-is. The class stays unit-agnostic, as it is now.

I will define the provider as a small public nested interface with a single `long getTimestamp()` method instead of using a `Callable<Long>`. A `Callable` throws a checked exception and boxes the value. That would force a try/catch into `doLocal` and `doCloud`, and those methods have no natural way to turn a failure into anything other than a thrown exception, since they must return a `Task`. A plain interface keeps the call sites to a single expression. It also keeps the public surface self-describing and lambda-friendly.

The task gains a `mTimestampProvider` field. The constructor copies it from the builder next to the other two values, and I rewrite the constructor comment. The provider reference is still fixed at `build()`, but the value it yields is not. A private `resolveTimestamp()` returns `provider.getTimestamp()` when a provider is present and `mTimestamp` otherwise. Both routes call it in place of the bare field.

The provider is evaluated each time a sub-task is built. If the policy base class ever builds both a local and a cloud sub-task for one run, for instance as a fallback, each one probably gets a fresh value. That is exactly what a clock setting wants, but it still has to be checked against how the base class sequences the two routes.

On the builder, I need a clear rule for when a caller sets both a fixed timestamp and a provider. I will make the last call win. `setTimestamp(long)` stores the value and clears any provider. The new setter stores the provider and leaves `mTimestamp` alone, and passing null to it falls back to whatever fixed timestamp is stored. This way, nobody who only calls `setTimestamp` can be surprised by an earlier provider. The builder field comment on `mTimestamp` needs to mention that it is ignored while a provider is set, and the class header needs to stop claiming that the timestamp is always copied at construction.

Now some concrete cases. With `setTimestamp(1000)` and no provider, the present lines send 1000 on either route. The new lines do the same, because `resolveTimestamp()` falls through to `mTimestamp`. With no timestamp call at all, both versions send 0, and the timezone default of -128 is untouched in either case. Suppose a provider returns 5000 the first time it is asked, and the task sits in a queue before its route runs. The new lines send 5000 from whichever of `doLocal` or `doCloud` runs, and the value is taken at that moment, not at `build()`. If a caller calls `setTimestampProvider(p)` and then `setTimestamp(1000)`, the provider is cleared and 1000 is sent. If the order is reversed, the provider's value is sent.

The remaining edge case is a provider that throws a runtime exception. It will propagate out of `doLocal` or `doCloud` exactly as any other failure in building the sub-task would today. I leave that to the base class rather than adding special error handling here. The provider is caller code, and hiding its exceptions would make bugs harder to find.

A test should cover three things. The default path must still send the fixed timestamp. A provider must be consulted when the route runs rather than at `build()`; a provider backed by a counter, with the count checked before and after running, shows this. And the last-call-wins rule between the two setters must hold in both orders. Existing callers, such as the test that builds with `setXDevice(x)`, compile and behave unchanged, because no existing method changes signature and no default changes.

@@ -1,6 +1,8 @@
 /*
- * Sets a gateway's timezone and clock by building a local or cloud NTP sub-task. The timestamp and
- * timezone are copied from the builder when the task is constructed. Both routes target
+ * Sets a gateway's timezone and clock by building a local or cloud NTP sub-task. The timezone is
+ * copied from the builder when the task is constructed. The timestamp is either the fixed value
+ * copied at construction or, when a timestamp provider was given, the value that provider returns
+ * each time a sub-task is built, so it reflects send time rather than build time. Both routes target
  * getDevice() rather than the device argument. On completion they report that device as the
  * result, and they forward any error unchanged.
  */
@@ -23,12 +25,18 @@
 
     private long mTimestamp;
     private int mTimezone;
+    /**
+     * When non-null, asked for the timestamp each time a sub-task is built instead of mTimestamp.
+     */
+    private TimestampProvider mTimestampProvider;
 
     protected XLinkGatewaySetTimeTask(Builder builder) {
         super(builder);
         // Copied once here, so changing the builder after build() has no effect on this task.
+        // A provider is kept by reference and only asked for its value when a sub-task is built.
         mTimestamp = builder.mTimestamp;
         mTimezone = builder.mTimezone;
+        mTimestampProvider = builder.mTimestampProvider;
         setTaskName(TAG);
     }
 
@@ -38,7 +46,7 @@
         return XLinkGatewayLocalNTPTask.newBuilder()
                 .setCoreDevice(getDevice())
                 .setTimezone((byte) mTimezone)
-                .setTimestamp(mTimestamp)
+                .setTimestamp(resolveTimestamp())
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onError(Task<XLinkCoreDevice> task, Throwable error) {
@@ -60,7 +68,7 @@
         return XLinkGatewayCloudNTPTask.newBuilder()
                 .setCoreDevice(getDevice())
                 .setTimezone((byte) mTimezone)
-                .setTimestamp(mTimestamp)
+                .setTimestamp(resolveTimestamp())
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onError(Task<XLinkCoreDevice> task, Throwable error) {
@@ -77,15 +85,37 @@
                 .build();
     }
 
+    /**
+     * Returns the timestamp to send now: the provider's value when one was given, otherwise the
+     * fixed value copied from the builder.
+     */
+    private long resolveTimestamp() {
+        TimestampProvider provider = mTimestampProvider;
+        return provider != null ? provider.getTimestamp() : mTimestamp;
+    }
+
+    /**
+     * Supplies the timestamp to send to the gateway. It is called when the local or cloud
+     * sub-task is built, so a value taken from the current clock reflects send time rather than
+     * build() time. The value is sent as-is, in the same unit as {@link Builder#setTimestamp(long)}.
+     */
+    public interface TimestampProvider {
+        long getTimestamp();
+    }
+
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewaySetTimeTask, Builder, XDevice> {
         /**
          * Used when setTimezone is never called, and sent as-is through the byte cast.
          */
         private int mTimezone = -128;
         /**
-         * Stays 0 unless setTimestamp is called.
+         * Stays 0 unless setTimestamp is called; ignored while a timestamp provider is set.
          */
         private long mTimestamp;
+        /**
+         * Null unless setTimestampProvider is called; cleared again by setTimestamp.
+         */
+        private TimestampProvider mTimestampProvider;
 
         private Builder() {
         }
@@ -95,8 +125,21 @@
             return this;
         }
 
+        /**
+         * Sets a fixed timestamp and drops any timestamp provider set earlier.
+         */
         public Builder setTimestamp(long timestamp) {
             mTimestamp = timestamp;
+            mTimestampProvider = null;
+            return this;
+        }
+
+        /**
+         * Makes the task ask the provider for the timestamp each time a sub-task is built; passing
+         * null goes back to the fixed timestamp. A later setTimestamp call replaces the provider.
+         */
+        public Builder setTimestampProvider(TimestampProvider provider) {
+            mTimestampProvider = provider;
             return this;
         }
 
